The committed item order in WidgetConfigOrderViewModel should only change as a whole, at drag start and on drop. Today it is a mutable list emptied and refilled in place, with a defensive copy at drag end. Make it simpler and harder to modify by accident, keeping drag results the same.

The comment on stableItemOrder promises that it changes only at drag start and on drop, but its type promises nothing of the kind. It is a MutableList, so any method in the class can add or remove entries. The two legitimate updates are each spelled as clear followed by addAll, and onDragEnded takes a toList copy before publishing, although it only reads the list.

The in-place refill also passes through an empty state. In onDragStarted the clear runs before the id lookup is evaluated, so if that lookup threw, the committed order would stay empty and getItem would have nothing to index. I make the property a reassignable read-only List, so each update is a single assignment that happens only once the new list exists. That failure path is the one behavioural difference: the old order survives it. A small replace helper around clear and addAll would remove the repetition, but it would keep both the mutable type and the empty moment.

Each assigned value goes through toList. In onDrop this matters most, because itemListWithDraggedItem is a mutable list that is probably also handed on when the order is saved, and the committed order must not share an instance with it. With such snapshots the copy in onDragEnded serves no purpose, so the committed order can be read there directly, both for the published ids and for the log text. The fragment calls getItem for clip data and for triggering an item, and that lookup by index works on a List just as well.

Take a committed order of [A, B, C, D] where a drop yields [A, C, D, B]. At present the list goes from four entries to none and then to [A, C, D, B]; afterwards it goes straight from one to the other, and onDragEnded publishes the ids of A, C, D, B either way. If no drop happens, it publishes A, B, C, D as before. A test should pin down both endings, plus getItem returning B for the last cell after the drop.

@@ -31,9 +31,9 @@
      * Committed item order that grid cells read through getItem; it changes only at drag start and
      * on drop, never during hover previews, so an ended drag without a drop falls back to it.
      */
-    private val stableItemOrder: MutableList<Item> =
+    private var stableItemOrder: List<Item> =
         CommonDependencies.itemHolder.getItemListFromIdList(widgetConfigStateFlow.value.selectedWidgetItemIds)
-            .toMutableList()
+            .toList()
 
     /**
      * Reads from the committed order, not from the published widget, so a cell keeps resolving to
@@ -50,8 +50,8 @@
         if (widgetRepresentation != null) {
             // Resync the committed order with the currently shown widget before reading the
             // dragged item, so the getItem call below sees the current arrangement.
-            stableItemOrder.clear()
-            stableItemOrder.addAll(CommonDependencies.itemHolder.getItemListFromIdList(widgetRepresentation.itemIdList))
+            stableItemOrder =
+                CommonDependencies.itemHolder.getItemListFromIdList(widgetRepresentation.itemIdList).toList()
             draggedItem = getItem(rowIndex, columnIndex)
 
             val itemIdList = widgetRepresentation.itemIdList.toMutableList()
@@ -161,8 +161,7 @@
 
                 Timber.d("onDrop update stable item order ${itemListWithDraggedItem.map { it.id }}")
                 // Update all items
-                stableItemOrder.clear()
-                stableItemOrder.addAll(itemListWithDraggedItem)
+                stableItemOrder = itemListWithDraggedItem.toList()
 
                 // Only this step persists the new order; draggedItem stays set until onDragEnded
                 // publishes the result.
@@ -181,15 +180,13 @@
         if (draggedItem != null) {
             val widgetRepresentation = widget.value
             if (widgetRepresentation != null) {
-                // After a drop this holds the new order; if no drop happened it is still the order
+                // After a drop stableItemOrder holds the new order; if no drop happened it is still the order
                 // captured at drag start, so the widget reverts to it.
-                val itemListWithOutEmpty = stableItemOrder.toList()
-
                 val newWidgetRepresentation = CommonDependencies.copyWidgetDelegate.copyWidgetRepresentation(
                     widget = widgetRepresentation,
-                    newItemIdList = CommonDependencies.itemHolder.getIdListFromItemList(itemListWithOutEmpty)
+                    newItemIdList = CommonDependencies.itemHolder.getIdListFromItemList(stableItemOrder)
                 )
-                Timber.d("onDragEnded update widget order ${itemListWithOutEmpty.map { it.id }}")
+                Timber.d("onDragEnded update widget order ${stableItemOrder.map { it.id }}")
                 _widget.value = newWidgetRepresentation
                 // Cleared only when a widget exists, so an end without a widget leaves
                 // isDragInProgress returning true.
